Every play button in the chat list shares the same Drawable objects for its voice-message icons, because the frame sets are static arrays. A single Drawable shown by several list rows at once keeps only one owner and one set of bounds, so one row's state can disturb another's icon. Worse, putting any sent message into the playing or idle state reloads the shared arrays from resources, on every call, for all buttons. Each button should own its frames, and changing one button's state must never affect another. The frame order each state shows today must stay the same.

Today the class keeps four public static arrays: a three-frame set for sent messages, a three-frame set for received ones, and a one-frame idle set for each direction. They are filled once in the static initialiser. setPlayState points the instance field currentFrames straight at one of these arrays, and nextFrame steps through whichever array that is. The array a button holds is the very same object every other button showing the same set holds.

That is already awkward for received messages. Every received button in the list calls setImageDrawable with the same recvSingleFrame[0] or recvFrames entries. An Android Drawable has one callback and one set of bounds. ImageView takes the callback and sets the bounds when it is handed the Drawable, so whichever row was bound last wins. Rows with different sizes or scale settings then probably draw with each other's bounds, and only one of them gets invalidation callbacks.

For sent messages it gets worse. In states 0, 1 and 3 the code writes a freshly loaded default icon into sendSingleFrame[0] before using it. In state 2 it overwrites all three slots of sendFrames with new Drawables, putting the two animation frames in the order chat_send_audio_2 then chat_send_audio_1. So every sent-message bind in a recycled list loads resources again. Because other playing buttons hold the same sendFrames array, their next nextFrame call shows objects that a different button has just installed. Take two sent rows, A and B, both in state 2. A's currentFrames is sendFrames. When B is bound, sendFrames[0..2] become new objects. A's next nextFrame then shows B's second frame, which B's ImageView may also be holding.

The fix I want is for each button to own its frame sets. I consider just loading drawables from resources in each constructor. That works, but it turns the static arrays into dead weight, and it repeats the load for every row the list inflates. A cleaner route uses the static arrays as templates and gives each button copies made through the template's getConstantState().newDrawable(getResources()). Such copies share the decoded image data with the template but have their own bounds and callback. That is exactly the per-view state that must not be shared. I keep the public static fields and their loading untouched, because other code may still read them, and nothing needs to be renamed.

The copies go into four new instance arrays: ownSendFrames, ownRecvFrames, ownSendSingleFrame and ownRecvSingleFrame. A private initFrames fills them, and all three constructors call it in place of their own placeholder line. initFrames also keeps the one-element null placeholder for currentFrames, with its comment, so nextFrame before the first setPlayState behaves as it does now. A small private copyFrame does the copying. When a template has no constant state, it falls back to returning the template itself, which is no worse than today. Resource-loaded bitmaps and vectors do have one, so the fallback is probably never taken for these icons.

Ordering has to match what callers see today. The static initialiser loads sendFrames as default, audio_1, audio_2. But state 2 always rewrites it to default, audio_2, audio_1 before it is ever assigned to currentFrames, so the order actually shown for sent playback is default, 2, 1. ownSendFrames is therefore built from sendFrames[0], sendFrames[2], sendFrames[1]. Received playback stays default, 1, 2 from recvFrames in order. The idle sets copy the single default icon for each direction, which is the same resource that states 0, 1 and 3 show today.

setPlayState then only picks among the button's own arrays. No resource loads and no writes to any static array remain in it. The switch keeps its shape: states 0, 1 and 3 pick the idle set, state 2 picks the playing set, and an unknown state or a direction matching neither constant still leaves currentFrames as it was. After the switch the index still resets to 0 and frame 0 is still shown. nextFrame does not need to change at all, because it only reads currentFrames.

Comments have to be mended too. The header comment says the static arrays are shared by every instance and that a set loaded by one button is seen by all. After the change that is false, so I rewrite it to say the static arrays are templates and each button copies them. The doc comment on sendFrames says setPlayState reloads it with the animation frames swapped. That also becomes false; the swap now happens once, when a button copies the template. A new doc comment on the instance arrays says why they exist.

Here is one edge that is worth stating. If some other code were to replace entries in the public static arrays after a button is built, that button would no longer pick up the change. Today a sent-message button would pick it up only until the next reload, which would overwrite the change anyway. Nothing in the known callers writes to these arrays; they only call setPlayState and nextFrame. So this is probably of no consequence, though it is worth a check.

Memory cost is small. Each button gets eight lightweight Drawable wrappers around image data that stays shared through the constant state. Against that, the per-bind loading of one or three Drawables for every sent-message row goes away. In a scrolling chat list, which is where ChatVoiceHolder calls setPlayState on each bind, that should more than pay for itself.

For an example, take a sent button in state 2 followed by three nextFrame calls. Today it shows the freshly loaded default, then audio_2, then audio_1, then default again. That holds only if no other sent button was bound in state 2 in between; otherwise it shows that other button's objects. With the new code it shows its own copies of default, audio_2, audio_1, default, whatever other rows do. A received button in state 0 shows recvSingleFrame[0] today, the one object shared by every received row. Afterwards it shows its own copy, and nextFrame keeps it at index 0 because the set has length one.

A test should check several things. Two buttons given the same state and direction show distinct Drawable objects. Calling setPlayState on one button leaves the other's current drawable the very same object as before. The sequence of frames in state 2 still matches the order above for each direction. The static arrays keep the same entry objects before and after any number of setPlayState calls. An unknown state such as 5 still keeps the earlier set and resets to its first frame.

@@ -1,9 +1,10 @@
 /*
- * Swaps the icon of a voice-message play button between frame sets held in static arrays, chosen
- * by play state and message direction. setPlayState picks a one-frame set for states 0, 1 and 3,
- * or a three-frame set for state 2, and then shows the first frame. nextFrame is then called
- * repeatedly to step through the chosen set, wrapping back to frame 0. The static arrays are
- * shared by every instance, so a set loaded or reloaded by one button is seen by all of them.
+ * Swaps the icon of a voice-message play button between frame sets chosen by play state and
+ * message direction. setPlayState picks a one-frame set for states 0, 1 and 3, or a three-frame
+ * set for state 2, and then shows the first frame. nextFrame is then called repeatedly to step
+ * through the chosen set, wrapping back to frame 0. The static arrays hold the frames loaded once
+ * as templates; every button makes its own copies of them when it is built, so no Drawable is
+ * shown by two buttons and one button's state never changes another's.
  */
 package com.meltavex.teach.android.fragment.chat.utils;
 
@@ -22,8 +23,9 @@
 public class AudioChatListButton extends ImageView {
 
     /**
-     * Three-frame set for sent messages: the default icon, then two animation frames. setPlayState
-     * reloads it with the two animation frames in swapped order.
+     * Three-frame template set for sent messages: the default icon, then two animation frames.
+     * Each button copies it with the two animation frames in swapped order; nothing here writes
+     * to it after loading.
      */
     public static Drawable [] sendFrames;
     public static Drawable [] recvFrames;
@@ -36,6 +38,15 @@
      */
     int frameIndex = 0;
     Drawable [] currentFrames;
+
+    /**
+     * This button's own copies of the frame sets, made from the static templates so that no
+     * Drawable object, with its bounds and callback, is shown by more than one view.
+     */
+    Drawable [] ownSendFrames;
+    Drawable [] ownRecvFrames;
+    Drawable [] ownSendSingleFrame;
+    Drawable [] ownRecvSingleFrame;
     
     static {
     	sendFrames = new Drawable[3];
@@ -58,19 +69,17 @@
     public AudioChatListButton(Context context) {
     	super(context);
     	
-    	// One-element placeholder so that nextFrame has an array before setPlayState is first
-    	// called; its only slot is null.
-    	currentFrames = new Drawable[1];
+    	initFrames();
 	}
 
 	public AudioChatListButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-    	currentFrames = new Drawable[1];
+    	initFrames();
 	}
 
 	public AudioChatListButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-    	currentFrames = new Drawable[1];
+    	initFrames();
 	}
 
     public void setPlayState(int state, MessageDirection type) {
@@ -81,21 +90,17 @@
     		// If state is outside 0 to 3, or type matches neither direction, currentFrames keeps
     		// its earlier set and only the index is reset.
     		if (type == MessageDirection.SEND_TO_SERVER) {
-    			sendSingleFrame[0] = TeachApplication.getContext().getResources().getDrawable(R.drawable.chat_send_audio_default);
-    			currentFrames = sendSingleFrame;
+    			currentFrames = ownSendSingleFrame;
     		}else  if(type == MessageDirection.RECV_FROM_SERVER){
-    			currentFrames = recvSingleFrame;
+    			currentFrames = ownRecvSingleFrame;
     		}
     		break;
 		case 2:
     		// 播放中，循环切换帧
     		if (type == MessageDirection.SEND_TO_SERVER) {
-    			sendFrames[0] = TeachApplication.getContext().getResources().getDrawable(R.drawable.chat_send_audio_default);
-            	sendFrames[1] = TeachApplication.getContext().getResources().getDrawable(R.drawable.chat_send_audio_2);
-            	sendFrames[2] = TeachApplication.getContext().getResources().getDrawable(R.drawable.chat_send_audio_1);
-    			currentFrames = sendFrames;
+    			currentFrames = ownSendFrames;
     		}else  if(type == MessageDirection.RECV_FROM_SERVER){
-    			currentFrames = recvFrames;
+    			currentFrames = ownRecvFrames;
     		}
     		break;
     	}
@@ -116,4 +121,32 @@
     	setImageDrawable(currentFrames[frameIndex]);
 
     }
+
+    /**
+     * Gives this button its own frame sets, in the order setPlayState shows them. Sent messages
+     * play the default icon, then the second and first animation frames; received messages play
+     * the default icon, then the first and second.
+     */
+    private void initFrames() {
+    	// One-element placeholder so that nextFrame has an array before setPlayState is first
+    	// called; its only slot is null.
+    	currentFrames = new Drawable[1];
+    	ownSendFrames = new Drawable[] {
+    			copyFrame(sendFrames[0]), copyFrame(sendFrames[2]), copyFrame(sendFrames[1]) };
+    	ownRecvFrames = new Drawable[] {
+    			copyFrame(recvFrames[0]), copyFrame(recvFrames[1]), copyFrame(recvFrames[2]) };
+    	ownSendSingleFrame = new Drawable[] { copyFrame(sendSingleFrame[0]) };
+    	ownRecvSingleFrame = new Drawable[] { copyFrame(recvSingleFrame[0]) };
+    }
+
+    /**
+     * Makes a Drawable of this button's own from a template, sharing the image data but not the
+     * bounds or callback. A template without a constant state is used as it is.
+     */
+    private Drawable copyFrame(Drawable template) {
+    	Drawable.ConstantState state = template.getConstantState();
+    	if (state == null)
+    		return template;
+    	return state.newDrawable(getResources());
+    }
 }
